Every screen passes each touch event to all of its buttons, and each button runs its bounds test on every event, finger moves included. Moves are by far the most common events, yet the code throws away the result for them. The same happens on a release when the button was never pressed. The hit test should run only when its answer can change the outcome. Behaviour must stay exactly as it is: the same return values, the same held state, and the click sound only on a real click. Both the plain and the sound-playing variants are affected.

Both `isClicked` overloads that take an event begin with the same unconditional call to `super.isClicked(xPos, yPos)`. Only after that do they look at the event. On event 2, the finger move, they set `m_res` to false and leave `_isDown` alone, so the bounds test result goes unused. Touch input produces a stream of moves between each press and release, and screens in this program hand every event to every button. Some loop over whole collections of `BaseSingleButton` per event, and a scroll selector checks its arrows each time. The wasted test is therefore paid many times per frame of dragging, on exactly the path that runs most often.

The move is not the only wasted case. On a release, event 1, the result is `isClicked && _isDown`, and `_isDown` ends up false in every branch. If `_isDown` is already false, the answer is false wherever the finger is, so the test is pointless there too. For any other event value the code either clears `_isDown` because the event is not 0, or clears it because the point is outside. So the outcome is again independent of the test. The test actually matters in only two situations: a press, where it decides whether the button becomes held, and a release while the button is held, where it decides whether this is a click.

I want to reorder the logic so it branches on the event first and consults the bounds test only in those two situations. A move returns false straight away without touching `_isDown`. A press sets `_isDown` to the bounds test result and returns false. Anything else computes `event == 1 && _isDown && super.isClicked(xPos, yPos)`, clears `_isDown`, and returns that value. Java's short-circuit `&&` is what skips the test for releases without a held press, and for the unknown event values.

Take a finger dragging at (100, 200) over a button, with event 2. Today the bounds test runs, `m_res` is false and `_isDown` keeps whatever it had. With the new order the method returns false before any geometry is looked at, and `_isDown` is likewise untouched. Now take a release at (100, 200) inside the button after a press inside, so `_isDown` is true and event is 1. Today `isClicked` is true, `m_res` becomes true, and the `else` branch of the inner test clears `_isDown`. With the new order the test runs because `_isDown` is true, the result is true, and `_isDown` is cleared. That is identical. A release at the same point with `_isDown` false gives false and leaves `_isDown` false in both versions, but only the present code pays for the test.

The two overloads today carry near-identical copies of this state machine. The only difference is that the sound variant plays `_soundId` through the `MediaHandler` when `m_res` is true and `_soundId` is not 0. I would rather not optimise two copies and risk them drifting apart. I will move the shared decision into one private helper that both overloads call. The sound variant then adds only its sound check on the returned value. The present code plays the sound only inside the non-move branch, but `m_res` is always false on a move, so checking `m_res` alone is equivalent.

One alternative the code suggests is to have the sound overload call the three-argument `isClicked` and then play the sound. I am avoiding that because `BaseMovingButton` and `BaseSingleButtonDragHor` extend this class. Either of them may override the three-argument method. If one did, routing the sound variant through it would silently change that subclass's sound-variant behaviour, which today never goes through the three-argument method. A private helper keeps each public overload doing exactly what it does now, even for subclasses.

Inside the helper I keep calling `super.isClicked(xPos, yPos)` explicitly rather than the unqualified two-argument form. The present code binds to `BaseButton`'s version, and a subclass such as the drag button, which calls the two-argument `isClicked` itself, might override it. Calling through `super` from a private method is legal in Java and still resolves to the superclass implementation, so the binding does not change.

The one assumption I rely on is that the base two-argument `isClicked` is a pure hit test with no side effects. Skipping it on moves and idle releases is only safe if nothing else depends on it being called. It is probably a bounds comparison against the button's position and image size, but I still have to check `BaseButton` to confirm it does not update focus or other state. If it does, the early return for moves would have to be reconsidered.

The comments need care. The existing remarks about the click being decided from `_isDown` before the event updates it, and about a move leaving `_isDown` unchanged, remain true. They now belong on the helper, together with a short note on when the bounds test is skipped and why. The "moving finger - disable button" comment becomes a note that a move is never a click. The sound comment stays next to the sound check. The class header describes press, release and move semantics and the sound on a click, and all of that still holds, so it needs no change. `unload` is unrelated and stays as it is.

Callers see no difference. `OffenseLineScoreBoard` still gets true from the three-argument call only on a proper click. The screens that pass a `MediaHandler` still hear the sound under the same condition. The drag subclass manages `_isDown` through its own path, and nothing here alters that. No public signature changes, and the helper is private, so no subclass or caller can come to depend on it.

A test should pin the full behaviour table and compare it against the current results. It should cover events 0, 1, 2 and some other value such as 3, a point inside and a point outside the button, and `_isDown` initially true and false. For each combination it should assert both the return value and `_isDown` afterwards. The cases that matter most are that a move after a press inside keeps the button held, so the following release inside still clicks, and that a press inside followed by a release outside returns false and clears the hold. For the sound overload, a mock `MediaHandler` should receive `playSound` exactly once on a real click with a nonzero `_soundId`, and never on moves, presses, releases without a hold, or when `_soundId` is 0.

@@ -42,72 +42,41 @@
 	//returns true when a press on the button is released over it
 	public boolean isClicked(float xPos, float yPos, int event)
 	{
-		// The click is decided from _isDown before this event updates it, so a release inside
-		// reports true only after an earlier press inside: event 0 sets _isDown, then event 1
-		// returns true and clears it.
-		boolean isClicked = super.isClicked(xPos, yPos);
+		return resolveClick(xPos, yPos, event);
+	}
+	
+	// The click is decided from _isDown before this event updates it, so a release inside
+	// reports true only after an earlier press inside: event 0 sets _isDown, then event 1
+	// returns true and clears it.
+	// The bounds test runs only when its answer can change the outcome: on a press, and on a
+	// release while the button is held. Moves, which arrive far more often than presses and
+	// releases, and releases without an earlier press skip it.
+	private boolean resolveClick(float xPos, float yPos, int event)
+	{
+		// A move never counts as a click and leaves _isDown unchanged.
+		if (event == 2) //moving finger - never a click
+			return false;
 		
-		boolean m_res = false;
+		if (event == 0) //finger down - the button is held only if the press lands on it
+		{
+			_isDown = super.isClicked(xPos, yPos);
+			return false;
+		}
 		
-		if (event == 1 && isClicked && _isDown) //if the button was previously pressed, and the finger is up
-			m_res = true;
-		
-		// A move never counts as a click and leaves _isDown unchanged.
-		if (event == 2) //moving finger - disable button
-		{
-			m_res = false;
-		}
-		else if (isClicked)
-		{
-			if (event == 0)
-				_isDown = true;
-			else
-				_isDown = false;
-		}
-		else
-		{
-			{
-				_isDown = false;
-			}
-		}
+		//any other event ends the press; only a release over a pressed button is a click
+		boolean m_res = event == 1 && _isDown && super.isClicked(xPos, yPos);
+		_isDown = false;
 		
 		return m_res;
 	}
 	
 	public boolean isClicked(float xPos, float yPos, int event, MediaHandler mediaHandler)
 	{
-		boolean isFocused = super.isClicked(xPos, yPos);
+		boolean m_res = resolveClick(xPos, yPos, event);
 		
-		boolean m_res = false;
-		
-		if (event == 1 && isFocused && _isDown) //if the button was previously pressed, and the finger is up
-			m_res = true;
-		
-		if (event == 2) //moving finger - disable button
-		{
-			m_res = false;
-		}
-		else
-		{
-			if (isFocused)
-			{
-				if (event == 0)
-					_isDown = true;
-				else
-					_isDown = false;
-			}
-			else
-			{
-				_isDown = false;
-			}
-			
-			// The sound plays only on a real click, and only when _soundId is not 0.
-			if (m_res)
-			{
-				if (_soundId != 0)
-					mediaHandler.playSound(_soundId);
-			}
-		}
+		// The sound plays only on a real click, and only when _soundId is not 0.
+		if (m_res && _soundId != 0)
+			mediaHandler.playSound(_soundId);
 		
 		return m_res;
 	}
